The two scenarios in the SDK start/registration test say the same few things over and over in long form. The queue manager is rebuilt inline, the main looper shadow is re-fetched at every use, and the back-off preference key is a local string read through `Preferences` twice. The reflective `stopSdk`/`restart` calls also spell out their parameter-type arrays at the call site. This noise hides what each step checks. The wanted outcome is shorter, intention-revealing test bodies that perform exactly the same steps and assertions. That way a future scenario can reuse the vocabulary instead of copying it again.

The test class drives `MceSdk` against an in-process server and has two scenarios. Both lean on a handful of repeated phrases. `new RegistrationQueueManger(context)` is constructed in four separate expressions: twice inside `waitFor` lambdas, once before `isQueueEmpty()` in an assertion, and once before `getRegistrationQueue(context).elementCount()`. `shadowOf(Looper.getMainLooper())` appears four times across the two tests. `MceSdk.getRegistrationClient().getRegistrationDetails(context)` is already wrapped for the channel id, but it is written out in full once more for the user id.

The back-off test declares a local `backOffIndex` holding the preference key string. It then reads it with `Preferences.getInt(context, backOffIndex, 0)` in two places: once inside the wait condition and once in the final assertion that the index returns to 0. The key is a fact about what the SDK stores, not something local to that test method. Keeping it inline makes a later scenario likely to copy the literal instead of sharing it.

The reflective calls are the noisiest part. `callMceSdk` is a good generic helper, and its javadoc carefully explains why `boolean.class` and a null target are needed. Yet each call site still has to restate `new Class<?>[]{Context.class, boolean.class}` and pass `context` explicitly. The reader of the test body only cares that the SDK is stopped with the channel cleared and then restarted. The parameter-type array is an implementation detail of reaching a non-public static method. It belongs next to the reflection helper, not in the scenario.

My plan is a set of small private helpers in the style `channelId()` already sets. `queue()` returns a fresh `RegistrationQueueManger` for the test context. `mainLooper()` returns the `ShadowLooper` for the main looper. `userId()` mirrors `channelId()`. `backOffIndex()` reads the stored back-off counter with the same default of 0. `stopSdk(boolean)` and `restart()` wrap `callMceSdk` with the exact type arrays used today. The key string moves to a `private static final` constant with a one-line comment. The test bodies then read as the steps they describe.

I considered caching a single `RegistrationQueueManger` in a field created in `setUp`, but I keep `queue()` building a new one on each call. Today every check constructs its own manager, probably so that it reads the current persisted queue state rather than anything held in memory. A shared instance could change what the assertions observe, and the goal here is purely to tidy, not to alter behaviour. The same caution applies to the looper: `shadowOf(Looper.getMainLooper())` is cheap, and re-fetching it per call keeps semantics identical. So `mainLooper()` simply returns it each time.

For `mainLooper()` to have a declared return type, I need `ShadowLooper`. In Robolectric, `Shadows.shadowOf(Looper)` returns `org.robolectric.shadows.ShadowLooper`, and the file already calls `idle()`, `idleFor(...)` and `getNextScheduledTaskTime()` on that result. Adding the single import for `ShadowLooper` is the only import change. The static import of `shadowOf` stays, because the helper still uses it.

I also considered leaving `callMceSdk` out and calling `getDeclaredMethod` directly inside `stopSdk` and `restart`. That would duplicate the reflection boilerplate twice, and the helper's comment explaining the exact parameter types would lose its anchor. Layering the two named wrappers on top of the generic helper keeps the explanation in one place and gives the scenarios readable verbs. The wrapper for `stopSdk` takes the boolean rather than hard-coding `true`. The test comment states that `true` clears the stored channel id, and a later scenario may well want the other branch.

Some concrete values show that nothing shifts. In the back-off test, after the first failed attempt the old condition is `Preferences.getInt(context, "com.ibm.mce.sdk.registration.RegistrationIntentService_Index", 0) == 1`. The new `backOffIndex() == 1` evaluates exactly that call through the constant, so it becomes true at the same moment. After the successful retry the old final check compares 0 with the same read, and `assertEquals(0, backOffIndex())` does the same. In the first test, `stopSdk(true)` invokes `MceSdk.stopSdk(Context, boolean)` with arguments `(context, true)`, which are precisely the types and arguments passed today. `restart()` invokes `MceSdk.restart(Context)` with `context`.

The timing assertions in the back-off test must keep their exact shape. The 59-second idle followed by `assertNull(channelId())`, then one more second, is the heart of that scenario. With the helper it reads `mainLooper().idleFor(59, TimeUnit.SECONDS)` and `mainLooper().idleFor(1, TimeUnit.SECONDS)`. It uses the same units and the same order, with the null check between them. The check `!mainLooper().getNextScheduledTaskTime().isZero()` keeps its negation. The `elementCount()` assertion still expects 1, and the second `waitFor` still requires both a non-null channel id and an empty queue.

In the first test, the condition that `broadcasts` contains `"SDK_REGISTERED"` and the queue is empty stays a conjunction of the same two checks. The user-id assertion still compares the server channel's `"userId"` with the SDK's stored user id, now via `userId()`. The `assertEquals(1, ...)` and `assertEquals(2, server.channels.size())` counts, `assertNotEquals` on the channel ids and `assertNull(channelId())` after stopping are untouched. No check is dropped or loosened, and the server handling in `setUp`/`tearDown` does not change. `tearDown` still stops whichever server the field holds at the end, which matters because the back-off test reassigns `server`.

The comments inside the tests mostly remain true. The one in the back-off test that says "this preference reaches 1" now sits above a call to `backOffIndex()`, so I reword it to refer to the back-off index. I put a short comment on the new constant saying what it holds, so the key's meaning is not lost when it leaves the test body. The comment before the stop/restart step still accurately says that stopping with true clears the stored channel id.

There is nothing new to pin down with an extra test case. This is a pure restructuring, and the existing assertions serve as the check that behaviour is identical. If both scenarios keep passing with the helpers in place, the refactor is faithful. The helpers also make the next scenario cheaper to write, for example one that stops with `false` and expects the channel id to survive.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -43,6 +44,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
     private MceServer server;
+
+    /** Preference in which the SDK counts failed registration attempts for its back-off. */
+    private static final String BACK_OFF_INDEX = "com.ibm.mce.sdk.registration.RegistrationIntentService_Index";
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +71,22 @@
         return MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId();
     }
 
+    private String userId() {
+        return MceSdk.getRegistrationClient().getRegistrationDetails(context).getUserId();
+    }
+
+    private RegistrationQueueManger queue() {
+        return new RegistrationQueueManger(context);
+    }
+
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private int backOffIndex() {
+        return Preferences.getInt(context, BACK_OFF_INDEX, 0);
+    }
+
     /**
      * Reaches MceSdk static methods that are not public. getDeclaredMethod needs the exact
      * parameter types (boolean.class, not Boolean.class), and invoke gets a null target because
@@ -78,30 +98,37 @@
         method.invoke(null, args);
     }
 
+    private void stopSdk(boolean clearChannelId) throws Exception {
+        callMceSdk("stopSdk", new Class<?>[]{Context.class, boolean.class}, context, clearChannelId);
+    }
+
+    private void restart() throws Exception {
+        callMceSdk("restart", new Class<?>[]{Context.class}, context);
+    }
+
     @Test
     public void startRegistersOnceThenStopAndRestart() throws Exception {
         MceSdk.start(context);
         // Waiting for the broadcast and for an empty registration queue means registration is
         // finished and nothing is left pending.
-        TestApp.waitFor(() -> broadcasts.contains("SDK_REGISTERED") && new RegistrationQueueManger(context).isQueueEmpty());
+        TestApp.waitFor(() -> broadcasts.contains("SDK_REGISTERED") && queue().isQueueEmpty());
         String channelId = channelId();
         assertEquals("testAppKey", server.channels.get(channelId).getString("appKey"));
-        assertEquals(server.channels.get(channelId).getString("userId"),
-                MceSdk.getRegistrationClient().getRegistrationDetails(context).getUserId());
+        assertEquals(server.channels.get(channelId).getString("userId"), userId());
 
         // With the phone-home interval set to 24, a second start adds no registration: after
         // idling the queue is empty and the server still holds one channel.
         SdkPreferences.setPhoneHomeInterval(context, 24);
         MceSdk.start(context);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new RegistrationQueueManger(context).isQueueEmpty());
+        mainLooper().idle();
+        assertTrue(queue().isQueueEmpty());
         assertEquals(1, server.channels.size());
 
         // stopSdk with true clears the stored channel id. restart then registers again, so the
         // server ends with a second channel under a different id.
-        callMceSdk("stopSdk", new Class<?>[]{Context.class, boolean.class}, context, true);
+        stopSdk(true);
         assertNull(channelId());
-        callMceSdk("restart", new Class<?>[]{Context.class}, context);
+        restart();
         TestApp.waitFor(() -> channelId() != null);
         assertNotEquals(channelId, channelId());
         assertEquals(2, server.channels.size());
@@ -112,21 +139,19 @@
         // The server is stopped before start, so the first registration attempt fails.
         server.stop();
         MceSdk.start(context);
-        // When this preference reaches 1 and a task is scheduled on the main looper, one failure
-        // has been counted and a retry is pending.
-        String backOffIndex = "com.ibm.mce.sdk.registration.RegistrationIntentService_Index";
-        TestApp.waitFor(() -> Preferences.getInt(context, backOffIndex, 0) == 1
-                && !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        // When the back-off index reaches 1 and a task is scheduled on the main looper, one
+        // failure has been counted and a retry is pending.
+        TestApp.waitFor(() -> backOffIndex() == 1 && !mainLooper().getNextScheduledTaskTime().isZero());
         // The failed registration is still the one element in the queue.
-        assertEquals(1, new RegistrationQueueManger(context).getRegistrationQueue(context).elementCount());
+        assertEquals(1, queue().getRegistrationQueue(context).elementCount());
 
         server = TestApp.startServer();
         // Idling 59 seconds and then 1 more shows the retry does not run before 60 seconds but
         // does run at 60. Success then resets the back-off index to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
+        mainLooper().idleFor(59, TimeUnit.SECONDS);
         assertNull(channelId());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        TestApp.waitFor(() -> channelId() != null && new RegistrationQueueManger(context).isQueueEmpty());
-        assertEquals(0, Preferences.getInt(context, backOffIndex, 0));
+        mainLooper().idleFor(1, TimeUnit.SECONDS);
+        TestApp.waitFor(() -> channelId() != null && queue().isQueueEmpty());
+        assertEquals(0, backOffIndex());
     }
 }
